The graffiti screen has no way to take back a single stroke. If one line goes wrong, the only choice is the redo button, which wipes every stroke and forces the user to draw everything again. A long press on that button also acts as an ordinary click today, so it clears everything too. Users want a long press on the redo button to remove only the most recent stroke, and repeated long presses to step further back. A normal click should still clear all strokes as before, and saving should be unaffected.

Today the drawing is one public `Path` on `graffitiView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. The redo button's click handler replaces `graffitiView.path` with a new `Path` and invalidates. Nothing records where one stroke ends and the next begins, so the only possible reset is a total one. The redo button has no long-click listener, so a long press falls through to the click on release and also clears everything.

The simplest way to make one stroke undoable is to remember the path as it looked just before each stroke began. Undo then only has to put that earlier path back. `android.graphics.Path` has a copy constructor, so `new Path(graffitiView.path)` gives a snapshot. I keep the snapshots in a `List<Path>`, newest last. A long press removes the last entry and assigns it to `graffitiView.path`. The popped copy no longer sits in the history, so later strokes can safely extend it.

I considered splitting the path into one `Path` per stroke, so undo would just drop the last element. That would mean changing how `GraffitiView` draws, and its public `path` field is what this screen writes to. Snapshots keep the view's contract exactly as it is. The cost is memory: each copy holds every earlier stroke. I therefore keep at most `MAX_UNDO_STEPS`, which is 20, and drop the oldest copy once the list grows past that.

A bare tap should not create an undo step. A tap produces `ACTION_DOWN` and no move, and an undo that seems to do nothing would confuse the user. So `ACTION_DOWN` only prepares the copy in a pending field, `strokeStart`. The first `ACTION_MOVE` of that stroke commits it to the history and clears the pending field, so later moves in the same stroke add nothing more.

The long-click listener always returns true, even when the history is empty. If it returned false, the button would treat the release as a click and wipe every stroke, which is the opposite of what the user asked for. With an empty history the long press simply does nothing. The ordinary click still clears all strokes. It now also empties the history and drops any pending copy, because otherwise a later long press could bring back strokes that were deliberately wiped.

Presses on the button are consumed by the button itself. They probably never reach the activity's `onTouchEvent`, so pressing the button does not start a fake stroke. The save path is untouched: it still reads `getDrawingCache()` from the view, which draws whatever path is current after any undo. The header comment describes the redo button, so I extend it to mention the long press.

Take three strokes A, B and C. Today a long press on the redo button clears all three. With the change, one long press leaves A and B. A second leaves A, a third leaves an empty path, and further long presses do nothing. Now take 25 strokes. Only the last 20 can be taken back. After 20 long presses the path holds the first five strokes, and a 21st press changes nothing. A tap between strokes adds no entry, so it costs no undo step.

A test could start the activity and feed two down/move/up sequences to `onTouchEvent`. It would then perform a long click on the redo button and check that the path now matches the first stroke alone. A second case would check that a normal click followed by a long click leaves the path empty. It would also check that a long click with no strokes still returns true and does not trigger the clear.

@@ -3,7 +3,8 @@
  * then saves the result as a JPEG. The activity receives touches and extends the public Path of
  * GraffitiView, which repaints the picture and strokes. The return button saves the view's drawing
  * cache under hupoz/image on external storage and hands back the new path with a result code. The
- * redo button replaces the path, removing every stroke.
+ * redo button replaces the path, removing every stroke. A long press on it takes back only the
+ * last stroke, restoring the path as it was before that stroke began.
  */
 package cyvenor.hupoz;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraffitiActivity extends Activity {
 
@@ -32,6 +35,13 @@
 	private String filePath = null;
 	private Bitmap bitmap = null;
 	private Bitmap finalBitmap = null;
+	// Copies of the path taken just before each stroke began, newest last, so that a long press
+	// on the redo button can take back one stroke at a time.
+	private List<Path> strokeHistory = new ArrayList<Path>();
+	// Copy taken on a press, kept only once the stroke really draws something.
+	private Path strokeStart = null;
+	// Each copy holds every earlier stroke, so only this many are kept.
+	private static final int MAX_UNDO_STEPS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,24 @@
 			@Override
 			public void onClick(View v) {
 				// A new empty Path drops all strokes, and invalidate repaints the picture alone.
+				// The saved copies go too, so a later long press cannot bring strokes back.
 				graffitiView.path = new Path();
+				strokeHistory.clear();
+				strokeStart = null;
 				graffitiView.invalidate();
+			}
+		});
+		againButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores the path as it was before the newest stroke. The press is consumed
+				// even with nothing to take back, so the click that clears everything does not
+				// follow it.
+				if (!strokeHistory.isEmpty()) {
+					graffitiView.path = strokeHistory.remove(strokeHistory.size() - 1);
+					graffitiView.invalidate();
+				}
+				return true;
 			}
 		});
 	}
@@ -127,11 +153,22 @@
 		// A press starts a new subpath at the touch point, and each move adds a straight segment
 		// to it. Any other action goes to the default handling, which returns its own result.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Copies the path as it stands before this stroke. A bare tap never commits it.
+			strokeStart = new Path(graffitiView.path);
 			float x = event.getX();
 			float y = event.getY();
 			graffitiView.path.moveTo(x, y);
 			graffitiView.invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The first move of a stroke commits its copy, dropping the oldest copy once the
+			// limit is passed.
+			if (strokeStart != null) {
+				strokeHistory.add(strokeStart);
+				if (strokeHistory.size() > MAX_UNDO_STEPS) {
+					strokeHistory.remove(0);
+				}
+				strokeStart = null;
+			}
 			float x = event.getX();
 			float y = event.getY();
 			graffitiView.path.lineTo(x, y);
